Pressing Enter on a hardware keyboard in the toolbar's search box does not run the screen's search; only the soft keyboard's search action does. Enter should search too, exactly once per press even when held down, and should no longer do anything else there.

The listener on mEtSearch recognises one signal, IME_ACTION_SEARCH. That is what a soft keyboard sends from its search key. A physical Enter reaches the same listener differently: the platform's text view passes the action id IME_NULL together with the key event. The present condition is false for that, so the listener returns false, todoSearch never runs, and the text view goes on with its default handling, which for a single-line box usually means moving focus.

The simplest fix would be to accept IME_NULL next to IME_ACTION_SEARCH, but that searches too often. The text view calls the listener when Enter goes down, again for each repeat while it is held, and once more on release if the press was consumed. So I need two separate answers: whether this is Enter at all, which decides if the event is consumed, and whether it is the first press, which decides if the search runs. A separate key listener on the box would also work, but it would split one decision over two callbacks when this one already receives the event.

With the present lines, IME_NULL with a KEYCODE_ENTER press and repeat count 0 gives false and no search. With the new ones it hides the keyboard, calls todoSearch once and returns true. The same key with repeat count 3, or its release, returns true without searching. IME_ACTION_SEARCH with a null event still searches and returns true, because the event is only read after a null check. Any other action, such as IME_ACTION_DONE, still returns false.

One visible consequence is that Enter is consumed even on a screen whose todoSearch does nothing, so focus stays in the box there. That seems right for a search field. I include the numeric pad's Enter, though older platform versions may not report it to this listener. A test should pin down a single todoSearch call for a press, several repeats and a release, plus the unchanged soft keyboard path.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -81,14 +82,22 @@
         }
         ButterKnife.bind(this);
         if (mEtSearch != null) {
-            // The search box's keyboard action runs the screen's search.
+            // The search box's keyboard action, or Enter on a hardware keyboard, runs the
+            // screen's search.
             mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // Enter is reported on press, on every repeat and on release: all are consumed,
+                // but only the first press searches.
+                boolean firstPress = enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || firstPress) {
                     hideKeyboard(v.getWindowToken());
                     todoSearch();
                     return true;
                 }
-                return false;
+                return enter;
             });
         }
     }
